The login tests do not hold every way of logging in to the same standard. Password login is checked down to the server-issued token and the posted LoginEvent, while login through an already bound WeChat account is checked by user id alone. Refused or cancelled logins are checked unevenly too. The phone-binding step is tested only when it succeeds. Every login in these tests should be judged equally strictly, as should every refusal. Wrong codes, codes sent to another phone, an abandoned binding and logging in again after binding or rejection should also be covered, so that regressions there are noticed.

What strikes me first is how differently the success cases judge success. The password case checks user id 1001, the name, the token mapping on the server and a recorded LoginEvent. The SMS case checks id 1002 and the token, but never looks for the event. The case of the bound WeChat account stops at the id. A WeChat login that stores user 1002 with a stale or empty token passes today, although later requests would probably fail with that token.

The refusals are just as uneven. The wrong-password case checks that nobody is logged in, that the screen is still open and that the server holds no token. The wrong SMS code case leaves out the server. The cancelled WeChat login checks the toast, that no screen was started and the session, but not that the login screen is still open. After the SDK error there is only the toast check before the test moves on to its second attempt. None of them asks whether a LoginEvent went out, and one sent after a refusal could make other screens act as if somebody had logged in.

I could add the missing assertions case by case, but copying them by hand is how they can drift apart. I prefer one private check for a completed login and one for a login that did not happen, both used wherever they apply. The first takes the user id and the Events recorder, the second the login screen and the recorder. Requiring the recorder means a new case can hardly forget the event.

The success check also closes a small hole. The present comparison sets server.userById(1002) against server.tokens.get(UserSession.getUserToken()). If the server knew neither the user nor the token, both sides would probably be null and assertEquals would accept that. It takes two faults at once, but a separate assertNotNull on the token lookup costs one line and one import. It also gives a clearer message when the token is the only thing wrong.

Take the bound account with union id wx-union-1002. Under the present lines, once the login screen finishes, a session with id 1002 is enough to pass. Under the new lines the same tap must also leave isLoggedIn true, a token the server knows, a token record equal to user 1002, and a recorded LoginEvent. I also check there that no screen was started for a result, because skipping the binding step is the very point of that case.

The recorder has to exist before the tap that may post the event, so each case creates it before that tap. For the password case I rely on what the test already shows, namely that the event is recorded once the screen is finishing. For SMS and WeChat I infer that the app posts the same event, since the rest of the app probably needs to hear about any login. That still has to be checked against the app. If one route turns out not to post it, that is a finding worth having and not a reason to weaken the check.

The binding flow needs more than assertions. Today a single test opens the bind screen from the captured intent, requests a code, binds and hands the result back. I want several cases to start from that same point, so opening the bind screen and requesting its code become two small helpers. The intent no longer needs a variable of its own, because the bind screen is built from it and bind.getIntent() gives it back when the login screen receives its result. This assumes that the screen does not replace its intent, which is unlikely but worth confirming.

The first new binding case types a wrong code. It expects the same message that the SMS login shows for a wrong code, 验证码错误或已失效, on the assumption that the server words it alike for both kinds of code. After it, the bind screen must still be open, its result code must still be RESULT_CANCELED, and nobody may be logged in. The result code matters because the existing test shows that the login screen finishes on RESULT_OK. A bind screen that set OK too early would close the login with no session behind it.

The wrong code itself is already worked out carefully in the SMS rules: 000000 unless the real code is 000000, and then 000001. A real code of 483920 gives 000000, and a real 000000 gives 000001, both before and after. I move that choice into a helper along with its explanation, so that the binding case cannot get it subtly wrong with a fixed string that matches now and then.

The second new binding case abandons the step. The bind screen finishes without binding, the login screen receives RESULT_CANCELED, and it has to stay open with nobody logged in. The present test only ever delivers RESULT_OK, so a login screen that finished on any result at all would pass it. The new case separates the two. I also run the refusal check at the moment the bind screen opens in the successful case, since being asked for a phone number is not yet a login.

The third logs in again after a binding. The present test proves that the server record for 13700000000 carries wx-union-new, but not that the record is ever used. A second login screen with the same profile should finish by itself, start nothing for a result, and leave the session on the same user. The recorder for that part is created only after the binding has finished, so the event from the binding cannot stand in for the one from the second login. I do not log out in between. The screen probably does not care, and the fresh event is what shows that a second login took place.

For SMS there is one more gap. The present rules try a code that is wrong for the phone it was sent to, but never a real code used with another phone. The new case requests a code for 13900000000, changes the phone to 13800000000 and enters the code. That second number logs in as user 1001 by password, so it has an account, yet no code was sent to it. A server or screen that matched the code alone would let the wrong person in. I expect the same wrong-code message, which should follow if codes are held per phone.

In the password rules I let the test go on after the rejection. With abc124 refused, the same screen gets abc123 and must log user 1001 in. A button left disabled or a request flag never reset after a failure would only show up on such a second attempt, and a second attempt is what most people make after a typing mistake. The same recorder spans both attempts: it has to be empty of LoginEvent after the first and hold one after the second, which also shows that the refusal check is looking at something real.

No existing check is lost. The 学员小王 name comparison stays in its test because the name is specific to that case, and the loading-dialog check after the failed WeChat request stays for the same reason. The assertion that the server holds no token now covers every refusal. This relies on each test starting with no tokens, which the wrong-password case already assumes. Only tests change here, so the app behaves exactly as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,8 @@
         click(tab.btnLogin);
 
         waitFor("login closes", login::isFinishing);
-        assertEquals(1001, UserSession.getUserId());
+        assertLoggedInAs(1001, events);
         assertEquals("学员小王", UserSession.getUserName());
-        // The token saved in the session is the one the server issued for user 1001.
-        assertEquals(server.userById(1001), server.tokens.get(UserSession.getUserToken()));
-        assertTrue(events.has(LoginEvent.class));
     }
 
     @Test
@@ -87,12 +85,16 @@
         tab.etPwd.setText("abc124");
         // abc124 passes the form checks but is not user 1001's password, so the rejection comes
         // from the server.
+        Events events = new Events();
         click(tab.btnLogin);
         waitForToast("手机号或密码错误");
-        assertFalse(UserSession.isLoggedIn());
-        assertFalse(login.isFinishing());
-        // The server issued no token.
-        assertTrue(server.tokens.isEmpty());
+        assertNotLoggedIn(login, events);
+
+        // The rejection does not block the screen: the right password still logs in from it.
+        tab.etPwd.setText("abc123");
+        click(tab.btnLogin);
+        waitFor("login closes", login::isFinishing);
+        assertLoggedInAs(1001, events);
     }
 
     @Test
@@ -113,11 +115,30 @@
 
         tab.etSmscode.setText(code);
         assertTrue(tab.btnLogin.isEnabled());
+        Events events = new Events();
         click(tab.btnLogin);
         waitFor("login closes", login::isFinishing);
         // 13900000000 belongs to user 1002.
-        assertEquals(1002, UserSession.getUserId());
-        assertEquals(server.userById(1002), server.tokens.get(UserSession.getUserToken()));
+        assertLoggedInAs(1002, events);
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        LoginByPhoneFragment tab = fragment(login, LoginByPhoneFragment.class);
+        Events events = new Events();
+
+        tab.etPhone.setText("13900000000");
+        click(tab.cvCountdown);
+        waitFor("countdown", () -> !tab.cvCountdown.isEnabled());
+        String code = smsCode("13900000000", SMS_LOGIN);
+
+        // 13800000000 has an account of its own, but no code was sent to it.
+        tab.etPhone.setText("13800000000");
+        tab.etSmscode.setText(code);
+        click(tab.btnLogin);
+        waitForToast("验证码错误或已失效");
+        assertNotLoggedIn(login, events);
     }
 
     @Test
@@ -137,13 +158,11 @@
         click(tab.cvCountdown);
         waitFor("countdown", () -> !tab.cvCountdown.isEnabled());
         String code = smsCode("13900000000", SMS_LOGIN);
-        // Types 000000 unless that is the real code, in which case it types 000001, so the typed
-        // code never matches. For example, a real 000000 gives typed 000001.
-        tab.etSmscode.setText(code.equals("000000") ? "000001" : "000000");
+        tab.etSmscode.setText(wrongCodeFor(code));
+        Events events = new Events();
         click(tab.btnLogin);
         waitForToast("验证码错误或已失效");
-        assertFalse(UserSession.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, events);
 
         // The send button comes back after the 60 s countdown.
         advance(61_000);
@@ -156,12 +175,13 @@
     @Test
     public void wechatLoginCancelledByDefault() {
         LoginActivity login = launch(LoginActivity.class, null);
+        Events events = new Events();
         // With no test profile or error set on UMShareAPI, the tap ends as a cancel: a toast, and
         // no screen started.
         click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
         assertEquals("已取消微信登录", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserSession.isLoggedIn());
+        assertNotLoggedIn(login, events);
     }
 
     @Test
@@ -170,9 +190,11 @@
         // binding step.
         UMShareAPI.setTestProfile(profile("wx-union-1002"));
         LoginActivity login = launch(LoginActivity.class, null);
-        click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
-        waitFor("login closes", login::isFinishing);
-        assertEquals(1002, UserSession.getUserId());
+        Events events = new Events();
+        click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
+        waitFor("login closes", login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertLoggedInAs(1002, events);
     }
 
     @Test
@@ -181,19 +203,13 @@
         // the WeChat profile in its intent.
         UMShareAPI.setTestProfile(profile("wx-union-new"));
         LoginActivity login = launch(LoginActivity.class, null);
-        click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Built from the captured intent, so entity carries the union id from profile().
-        ThirdLoginActivity bind = Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
+        Events events = new Events();
+        ThirdLoginActivity bind = openBindScreen(login);
         assertEquals("wx-union-new", bind.entity.unionId);
-
-        bind.etPhone.setText("13700000000");
-        click(bind.cvCountdown);
-        waitFor("countdown", () -> !bind.cvCountdown.isEnabled());
-        // The bind screen's code is issued under SMS_FORGET, type 15, not under the login or
-        // register type.
-        bind.etSmscode.setText(smsCode("13700000000", SMS_FORGET));
+        // Being asked for a phone is not a login yet.
+        assertNotLoggedIn(login, events);
+
+        bind.etSmscode.setText(requestBindCode(bind, "13700000000"));
         click(bind.btnBind);
         waitFor("bind closes", bind::isFinishing);
 
@@ -203,10 +219,57 @@
         JsonObject user = serverUser("13700000000");
         assertEquals("wx-union-new", user.get("wxUnionId").getAsString());
         assertEquals("微信学员", user.get("userName").getAsString());
-        assertEquals(user.get("userId").getAsInt(), UserSession.getUserId());
+        assertLoggedInAs(user.get("userId").getAsInt(), events);
         // Passing RESULT_OK back to the login screen makes it finish.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wechatBindRefusesWrongCode() {
+        UMShareAPI.setTestProfile(profile("wx-union-new"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        Events events = new Events();
+        ThirdLoginActivity bind = openBindScreen(login);
+
+        bind.etSmscode.setText(wrongCodeFor(requestBindCode(bind, "13700000000")));
+        click(bind.btnBind);
+        waitForToast("验证码错误或已失效");
+        // The bind screen stays open and has no RESULT_OK to hand back.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNotLoggedIn(login, events);
+    }
+
+    @Test
+    public void wechatBindAbandonedKeepsLoginOpen() {
+        UMShareAPI.setTestProfile(profile("wx-union-new"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        Events events = new Events();
+        ThirdLoginActivity bind = openBindScreen(login);
+
+        // Only RESULT_OK may close the login screen.
+        bind.finish();
+        shadowOf(login).receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn(login, events);
+    }
+
+    @Test
+    public void wechatLoginAfterBindingSkipsBindScreen() {
+        UMShareAPI.setTestProfile(profile("wx-union-new"));
+        ThirdLoginActivity bind = openBindScreen(launch(LoginActivity.class, null));
+        bind.etSmscode.setText(requestBindCode(bind, "13700000000"));
+        click(bind.btnBind);
+        waitFor("bind closes", bind::isFinishing);
+        int userId = serverUser("13700000000").get("userId").getAsInt();
+
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Registered after the binding, so only the second login can supply the LoginEvent.
+        Events events = new Events();
+        click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
+        waitFor("login closes", login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertLoggedInAs(userId, events);
     }
 
     /** A WeChat login that fails, in the SDK or in the request, says so and keeps the screen open. */
@@ -215,8 +278,10 @@
         // The SDK error's message becomes the toast text as it stands.
         UMShareAPI.setTestError(new Throwable("授权失败"));
         LoginActivity login = launch(LoginActivity.class, null);
+        Events events = new Events();
         click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
         assertEquals("授权失败", toast());
+        assertNotLoggedIn(login, events);
 
         UMShareAPI.setTestError(null);
         UMShareAPI.setTestProfile(profile("wx-union-1002"));
@@ -226,8 +291,48 @@
         click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
         waitFor("failure shown", () -> toast().contains("127.0.0.1:1"));
         assertFalse(login.isLoadingDialogShowing());
+        assertNotLoggedIn(login, events);
+    }
+
+    /** The session holds this user under a token the server issued to it, and the app was told. */
+    private void assertLoggedInAs(int userId, Events events) {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUserId());
+        // Checked on its own, so that an unknown token never equals an unknown user as null.
+        assertNotNull("token known to the server", server.tokens.get(UserSession.getUserToken()));
+        assertEquals(server.userById(userId), server.tokens.get(UserSession.getUserToken()));
+        assertTrue(events.has(LoginEvent.class));
+    }
+
+    /** Nobody is logged in, here or on the server, and the login screen is still open. */
+    private void assertNotLoggedIn(LoginActivity login, Events events) {
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue("no token issued", server.tokens.isEmpty());
+        assertFalse(events.has(LoginEvent.class));
         assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Taps WeChat login with an unknown test profile set, and opens the bind screen it asks for. */
+    private ThirdLoginActivity openBindScreen(LoginActivity login) {
+        click(fragment(login, LoginByPhoneFragment.class).ivLoginByWechat);
+        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Built from the captured intent, so entity carries the union id from profile().
+        return Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
+    }
+
+    private String requestBindCode(ThirdLoginActivity bind, String phone) {
+        bind.etPhone.setText(phone);
+        click(bind.cvCountdown);
+        waitFor("countdown", () -> !bind.cvCountdown.isEnabled());
+        // The bind screen's code is issued under SMS_FORGET, type 15, not under the login or
+        // register type.
+        return smsCode(phone, SMS_FORGET);
+    }
+
+    /** 000000, or 000001 when the real code is 000000, so the result never matches the real code. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private static Map<String, String> profile(String unionId) {
